The media folder list can show the wrong folders. Any non-empty stored list on the page is reused as it stands, whatever mode filled it. Opening the audio folder list after the image folder list can therefore show image folders. A search that throws part way also leaves its partial, untagged entries on screen. It stores them too, so every later run reuses them. Stored entries should be reused only when they were produced for the mode being requested. A failed search should show an empty list and leave what is stored as it was.

Today doInBackground begins by looking at page.mediaItems. If that list is non-null and has at least one entry, it copies every entry into resultList and returns. It does not look at what the entries are. The mode handed to the constructor plays no part in that decision. The page creates one task per request with `new ReadMediaFolderList(this, type)`, so the mode changes from one run to the next. The store on the page stays the same. onPostExecute then publishes resultList, replaces page.mediaItems with a copy of it and tags the list view with the current mode.

Here is the concrete failure. Say page.mediaItems holds five image folder entries from a mode 1 run, each tagged with searchMode 1 and mediaType 26. A mode 2 task copies those five entries, publishes them as the result and calls setTag(2) on the list view. The user asked for audio folders and sees image folders. Those five entries are stored again, so every later request of any mode gets them too until something empties the store.

The second weakness is in the catch around the search. An exception is logged, and result stays 0, so the tagging loop is skipped. resultList still holds whatever the search appended before it failed. onPostExecute publishes those entries and stores them. They carry no searchMode, no fileType and no mediaFolder flag. Because the store is non-empty, the next run of any mode reuses them without searching again.

Both problems come from one cause. The stored list is trusted without knowing which search produced it, or whether that search finished. The tagging loop already records the producing mode in each entry's searchMode. For folder entries of modes 1 to 3 it also records a per-mode mediaType. That is enough to decide, from the entries alone, whether a stored list belongs to the requested mode. I don't need a new field on the page.

The reuse decision becomes a check over the stored entries. Every entry must be an ImageInfo whose searchMode equals the task's mode. Any entry flagged mediaFolder must also carry the media type of that mode, when the mode has one. If any entry fails, the task searches afresh, as if nothing were stored. I considered keeping a separate store per mode instead. But page.mediaItems belongs to the page, and the page probably reads it elsewhere. Changing its shape would ripple outward, while checking the tags needs nothing outside this class.

The mode-to-media-type mapping now matters in two places: the tagging loop and the reuse check. So I give it one small method that returns 26, 58 or 74 for modes 1, 2 and 3, and -1 otherwise. The tagging loop assigns the value only when it is not negative. That is exactly what the old switch did, since its default branch left mediaType untouched.

For failures, the catch sets a flag, clears resultList and forces result to 0. The tagging loop already runs only when result is positive. Forcing 0 matters if the exception comes after the assignment. One example is the mode 0 branch, where a debug log line follows the search call. onPostExecute still publishes resultList, which is now empty. So the page moves into the folder list state with nothing in it, rather than half a list. When the flag is set, it leaves page.mediaItems alone. With the new check, a stored list from another mode is harmless to keep, and it stays useful when the user returns to that mode.

When the entries were reused, onPostExecute also skips rebuilding the store. The old code cleared the stored list and made a new copy of the same entries, which changes nothing. I record reuse in a second flag and leave the stored list as it is. The existing comment about resultList being a separate list still holds for the branch that replaces the store, so it moves inside that branch.

I also move the shouldStop check ahead of the reuse path. Before, a stored list was copied even when the task was already stopped. That was harmless, because onPostExecute returns early once shouldStop is true. Checking first simply avoids the pointless copy. The comment saying that cached entries skip the stop check is no longer true and has to change. So does the header comment. It claims that a non-empty page.mediaItems always short-circuits the search, and it says nothing about failures.

Let me run the first example again under the new lines. Five entries are stored with searchMode 1 and mediaType 26, and a mode 2 task starts. The first entry's searchMode 1 differs from 2, so the check fails. searchAudioFolders runs, its entries are tagged with searchMode 2 and mediaType 58, and they replace the store. A later mode 2 task finds every entry tagged 2 and reuses them without searching. A later mode 1 task finds the mismatch and searches images again.

Now the failure case. searchImageFolders appends three entries and then throws. Today those three untagged entries are published and stored. Under the new lines resultList is emptied, an empty list is published, and page.mediaItems keeps whatever it held before. If the store is still empty, the next request searches again instead of being stuck with the broken entries.

There is an edge around mode 0. The tagging loop sets searchMode for every entry, directory or not, so a successful mode 0 list passes the check. Entries that never went through tagging probably still hold the field's default value. If that default is 0, they would pass a mode 0 check. The failure path no longer stores untagged entries, so that case should not come from this task. A search that returns a non-positive result while still appending entries would skip tagging, though. Those entries would be stored untagged and could pass for mode 0 later. An unknown mode returns from doInBackground before tagging and leaves resultList empty, as before.

Callers see the same constructor and the same stopTask. The handler message 13, the page mode, listState and the list view tag are all sent and set as before. The visible changes are three. Stored entries from another mode are no longer shown. A failed search shows an empty list. The store is no longer overwritten by a failed or reused run.

A test should store entries tagged for mode 1 and start a mode 2 task. It should expect a fresh search and entries tagged 2 and 58. A second test should start a mode 1 task over the same store and expect the stored entries back untouched. A third should make the search throw after appending entries. It should expect empty search results, with page.mediaItems the same list as before the run.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of media folders for one mode and publishes it as the page's search results,
- * keeping a copy in page.mediaItems. A non-empty page.mediaItems short-circuits the search, so
- * later runs reuse the stored entries as they are. Freshly searched folder entries are each marked
- * with the mode, a folder flag and a per-mode media type. Progress counts arriving during the
- * search rewrite the dialog message, and stopTask or cancellation keeps the results from reaching
- * the page.
+ * keeping a copy in page.mediaItems. Stored entries short-circuit the search only when every one of
+ * them was tagged for the requested mode; entries left over from another mode, or untagged ones,
+ * lead to a fresh search. Freshly searched folder entries are each marked with the mode, a folder
+ * flag and a per-mode media type. A search that throws publishes an empty list and leaves the
+ * stored entries untouched, so partial, untagged results are never shown or reused. Progress counts
+ * arriving during the search rewrite the dialog message, and stopTask or cancellation keeps the
+ * results from reaching the page.
  */
 package org.test.flashtest.browser.search.ui.task;
 
@@ -15,6 +17,7 @@
 import app.bitmapcache.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvero.zipperplus.R;
 import org.test.flashtest.browser.SearchActivity;
@@ -34,6 +37,10 @@
 	private ArrayList resultList = new ArrayList<>();
 	private int mode;
 	private boolean stopped;
+	// Set when resultList holds the stored entries of page.mediaItems rather than a fresh search.
+	private boolean reusedStored;
+	// Set when the search threw; resultList is emptied and the stored entries are kept.
+	private boolean searchFailed;
 
 	public ReadMediaFolderList(SearchMediaFilePage page, int mode) {
 		this.page = page;
@@ -42,6 +49,43 @@
 
 	private boolean shouldStop() {
 		return (stopped || isCancelled());
+	}
+
+	/**
+	 * Media type given to folder entries of the current mode, or -1 when the mode has none.
+	 */
+	private int folderMediaType() {
+		switch (mode) {
+			case 1:
+				return 26;
+			case 2:
+				return 58;
+			case 3:
+				return 74;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when page.mediaItems is non-empty and every entry was tagged by a search of this mode.
+	 */
+	private boolean canReuseStored() {
+		List stored = page.mediaItems;
+		if (stored == null || stored.size() == 0)
+			return false;
+		int mediaType = folderMediaType();
+		for (int i = 0; i < stored.size(); i++) {
+			Object item = stored.get(i);
+			if (!(item instanceof ImageInfo))
+				return false;
+			ImageInfo info = (ImageInfo) item;
+			if (info.searchMode != mode)
+				return false;
+			if (info.mediaFolder && mediaType >= 0 && info.mediaType != mediaType)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,13 +132,15 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Cached entries are copied as they are, without the stop check or the tagging below.
-		if (page.mediaItems != null && page.mediaItems.size() > 0) {
-			resultList.addAll(page.mediaItems);
-			return null;
-		}
 		if (shouldStop())
 			return null;
+		// Stored entries are copied as they are, without the tagging below, but only when they
+		// were tagged for this mode; anything else falls through to a fresh search.
+		if (canReuseStored()) {
+			resultList.addAll(page.mediaItems);
+			reusedStored = true;
+			return null;
+		}
 
 		MediaStoreSearch mediaStoreSearch = new MediaStoreSearch();
 		MediaStoreSearch.SortOrder sortOrder = page.sortOrder;
@@ -122,6 +168,10 @@
 			}
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
+			// Whatever the search added before failing is incomplete and untagged.
+			searchFailed = true;
+			resultList.clear();
+			result = 0;
 		}
 
 		// Tagging runs only when the search reports a positive result.
@@ -138,18 +188,9 @@
 					if (page.restoreIndex >= 0 && i == page.restoreIndex) {
 						info.failed = true;
 					}
-					switch (mode) {
-						case 1:
-							info.mediaType = 26;
-							break;
-						case 2:
-							info.mediaType = 58;
-							break;
-						case 3:
-							info.mediaType = 74;
-							break;
-						default:
-							break;
+					int mediaType = folderMediaType();
+					if (mediaType >= 0) {
+						info.mediaType = mediaType;
 					}
 				} else {
 					info.fileType = -1;
@@ -175,12 +216,16 @@
 
 		page.searchResults.clear();
 		page.searchResults.addAll(resultList);
-		// resultList is a separate list, so clearing the old cache does not empty the entries just
-		// copied into searchResults or into the new cache.
-		if (page.mediaItems != null) {
-			page.mediaItems.clear();
-		}
-		page.mediaItems = new ArrayList<>(resultList);
+		// Reused entries are already stored, and a failed search must not replace what is stored
+		// (possibly the list of another mode) with an empty one.
+		if (!reusedStored && !searchFailed) {
+			// resultList is a separate list, so clearing the old cache does not empty the entries
+			// just copied into searchResults or into the new cache.
+			if (page.mediaItems != null) {
+				page.mediaItems.clear();
+			}
+			page.mediaItems = new ArrayList<>(resultList);
+		}
 		Message msg = page.uiHandler.obtainMessage(13);
 		Bundle resultMsg = new Bundle();
 		msg.setData(resultMsg);
